A login reply that parses as JSON but lacks the session id, the product account id or the SNS access token is still reported as a successful login. The missing values quietly become empty strings, so the caller gets an account proxy that cannot work and only fails later, far from the cause. When any of these essential fields is absent, null or blank, the login should fail through the login callback's error path, with a message naming every missing field. Replies that carry all three should behave exactly as they do today.

Today `onSuccess` builds a `JSONObject` from the body and fetches `product_account_info` and `sns` with `getJSONObject`. If either object is missing, a `JSONException` is thrown and the catch reports "loginWithServer failed: " plus the exception text. Every other field is read with `optString` or `optLong`, and the comment says so: those reads fall back to an empty string or 0. The result always reaches `callback.onSuccess` with a new `AccountProxy`, whatever those fields held.

This is fine for cosmetic fields such as the nickname or avatar URL, but not for the values that make the proxy usable. Take a body of {"session_id":"","product_account_info":{"id":"42"},"sns":{"access_token":"tok"}}. The present code builds a proxy with session id "", account id "42" and access token "tok", and reports success. A body of {"product_account_info":{},"sns":{}} also succeeds, with all three values empty. The caller learns nothing is wrong until some later request carries an empty session. The server really has sent a malformed reply, so it belongs on the same error path the class already uses for unparseable bodies.

I treat three fields as required: `session_id` at the top level, `id` inside `product_account_info`, and `access_token` inside `sns`. Together they identify the session, the account and the SNS credential that the `AccountProxy` exists to carry. I leave `token_secret` optional. It is probably empty for SNS types without a secret, and requiring it could reject logins that work today. `name`, `avatar_url` and the SNS `name` stay optional too. I also do not enforce anything on `session_expires_in` or `sid_seq`. A 0 there may be a legitimate server value, and I have no grounds to reject it.

One option is to switch the required reads from `optString` to `getString`, which throws and lands in the existing catch. I reject that for two reasons. First, `getString` does not reject an empty string, which is one of the cases I care about. Second, it stops at the first missing field, so a reply lacking all three would name only `session_id`. I also expect that on Android's org.json a JSON null read through `optString` probably comes back as the text "null" rather than the fallback. A required field sent as null would then slip through as a four-letter string.

So I add a small static helper that reads one required field. It uses `isNull` first, which covers both an absent key and a JSON null. It then reads with `optString` and treats a value that is blank after trimming as missing. Each missing field is recorded under a dotted label such as `product_account_info.id`, so the message tells the reader where in the reply to look. A second helper joins the labels with ", ". I write the join by hand with a `StringBuilder` rather than relying on newer library joins, because the platform level may be old. Both helpers are private, and the collected labels live in a `List<String>` created per call, so `java.util.ArrayList` and `java.util.List` need importing.

In `onSuccess`, the three required reads go through the helper. After all fields are read, and before the callback block, a non-empty list leads to `callback.onError` with "loginWithServer failed: missing " followed by the labels, and then a `return`. I keep the existing "loginWithServer failed: " prefix so callers that match on it, or simply show it, see a consistent family of messages. The `callback != null` guard stays, matching every other error path in the class. The `return` sits inside the try, which is fine because nothing after the block needs to run. With the new code, the first example yields "loginWithServer failed: missing session_id". The second yields "loginWithServer failed: missing session_id, product_account_info.id, sns.access_token". The order follows the order of the reads.

What stays the same: a body that is not JSON, or that lacks `product_account_info` or `sns`, still throws inside `getJSONObject` or the constructor and reaches the unchanged catch with the same message. A fully populated reply builds the same `AccountProxy` with the same arguments, including the SNS type taken from the request. `onError` and `onUnauthorized` are untouched. A retry after a token refresh probably builds a fresh `LoginResponseCallback` with one fewer retry, so the retried reply passes through the same validation without any change elsewhere. `ServiceTokenLoginCallback` and `RetryLoginCallback` construct and read this class only through the constructor and the package-visible fields, which keep their names and types.

The comments need updating, since they would otherwise be false. The class header says a parsed body becomes an AccountProxy, which is no longer true for a body missing a required field. The inline comment in `onSuccess` says all opt reads fall back to an empty string or 0, which now holds only for the optional ones. I reword both to name the three required fields and the new error case, and I document the helper so the null and blank handling is explicit.

Tests should pin down several cases. A complete reply still produces a proxy whose fields match the body. Each required field that is absent, null or whitespace-only produces the "missing" error naming exactly that field. Several missing fields are listed together in read order. An empty `token_secret` is still accepted. A missing `sns` object still produces the original JSONException-based message rather than the new one. A test with a null callback should confirm that a bad reply is silently dropped, as before, rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's reply to a login post. A parsed body becomes an AccountProxy for the login
- * callback. A transport error or a malformed body becomes an error message. An unauthorized reply
+ * Handles the server's reply to a login post. A parsed body that carries a session id, a product
+ * account id and an SNS access token becomes an AccountProxy for the login callback. A transport
+ * error, a malformed body or a body lacking any of those fields becomes an error message. An
+ * unauthorized reply
  * refreshes the service token and resends the same request while retries remain.
  */
 package com.velvilix.mega.internal.account;
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoginResponseCallback
         implements HttpClient2.ResponseCallback
@@ -33,6 +38,39 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Reads a field the login cannot work without. A missing key, a JSON null or a blank value is
+     * recorded in missing under the given label, and an empty string is returned in its place.
+     */
+    private static String requireString(JSONObject obj, String key, String label, List<String> missing)
+    {
+        if (obj.isNull(key))
+        {
+            missing.add(label);
+            return "";
+        }
+        String value = obj.optString(key);
+        if (value.trim().length() == 0)
+        {
+            missing.add(label);
+            return "";
+        }
+        return value;
+    }
+
+    private static String joinLabels(List<String> labels)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels)
+        {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
     public final void onError(MegaException error)
     {
         if (this.callback != null) {
@@ -46,22 +84,31 @@
         {
             JSONObject jsonObj = new JSONObject(response);
             // getJSONObject throws when product_account_info or sns is missing, so that case
-            // reaches the catch as an error; the opt reads below fall back to an empty string or 0
-            // instead.
+            // reaches the catch as an error. session_id, product_account_info.id and
+            // sns.access_token are required: each one that is absent, null or blank is collected
+            // and reported together below. The other opt reads fall back to an empty string or 0.
             JSONObject productInfo = jsonObj.getJSONObject("product_account_info");
             JSONObject snsInfo = jsonObj.getJSONObject("sns");
+            List<String> missing = new ArrayList<String>();
 
-            String sessionId = jsonObj.optString("session_id");
+            String sessionId = requireString(jsonObj, "session_id", "session_id", missing);
             long sessionExpires = jsonObj.optLong("session_expires_in");
             long sidSeq = jsonObj.optLong("sid_seq");
 
-            String productAccountId = productInfo.optString("id");
+            String productAccountId = requireString(productInfo, "id", "product_account_info.id", missing);
             String nickName = productInfo.optString("name");
             String avatarUrl = productInfo.optString("avatar_url");
 
             String snsName = snsInfo.optString("name");
-            String snsAccessToken = snsInfo.optString("access_token");
+            String snsAccessToken = requireString(snsInfo, "access_token", "sns.access_token", missing);
             String snsTokenSecret = snsInfo.optString("token_secret");
+            if (!missing.isEmpty())
+            {
+                if (this.callback != null) {
+                    this.callback.onError("loginWithServer failed: missing " + joinLabels(missing));
+                }
+                return;
+            }
             if (this.callback != null)
             {
                 AccountInfo accountInfo = new AccountInfo(productAccountId, nickName, avatarUrl);
